Two WeChat tests repeat the same tail by hand. Each runs the screen's result poll, waits half a second, checks that the order is still "20", then marks it paid at the stub. That tail should live in one place, so the protocol and its "not paid too early" check cannot drift apart between tests.

Both the one-prepay WeChat test and the pay-by-other test end their payment the same way. They call `poll` on the screen that started the service and sleep 500 ms. They assert that the order's status is still "20" and then call `paidAtWeChat` with the order number. The only differences are the activity (`p` or `o`) and the order number (`no[0]` or `no`). Only the first copy carries the comment explaining the half-second check. A reader of the second test has to work out why it sleeps, and a future test could easily copy the poll but leave out the "still unpaid" assertion.

I could fold the sleep and check into `paidAtWeChat` itself. But that helper has its own documented meaning: the stub turns to paid, the poll sees it a second later, and nothing has run on the main thread yet. It may well be called from elsewhere, so changing what it does is riskier. A new helper takes the activity and the order number, runs `poll`, sleeps, asserts "20", and then delegates to `paidAtWeChat`. This keeps the existing helpers untouched and composes them in the order the file header already describes: poll, then paidAtWeChat. The helper declares `InterruptedException`, which both test methods already throw.

Every check stays. In the one-prepay test, the helper with `p` and `no[0]` still asserts `status(no[0])` is "20" before the stub pays. It then asserts via `paidAtWeChat` that no screen has started yet. Afterwards the test still checks the success page's "168.00" and that `no[1]` became "21". In the pay-by-other test, the helper with `o` and `no` runs the QR screen's service, which the test has already waited for with `peekNextStartedService`. It still sees "20" before payment and "21" after the success page opens. The explanatory comment moves into the helper, so it now applies to both call sites rather than one.

Behaviour is identical in both tests: the same calls in the same order with the same arguments. A failure in either test still points at the "20" assertion or at `paidAtWeChat`'s null check, as it does today.

@@ -198,6 +198,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    /** Runs the poll a started, checks the order is still unpaid half a second later, then has the stub mark it paid. */
+    static void pollUntilPaidAtWeChat(Activity a, String no) throws InterruptedException {
+        poll(a);
+        Thread.sleep(500);
+        // Half a second after the poll starts, the order is still unchanged.
+        assertEquals("20", status(no));
+        paidAtWeChat(no);
+    }
+
     @Test
     public void balancePaysAPickupOrderAndOpensItsSuccessPage() {
         Store.Account a = login("13900000801");
@@ -238,11 +247,7 @@
         // Code 0 reports success, yet the order changes only once the poll sees it paid at the
         // stub.
         weChatReturns(0);
-        poll(p);
-        Thread.sleep(500);
-        // Half a second after the poll starts, the order is still unchanged.
-        assertEquals("20", status(no[0]));
-        paidAtWeChat(no[0]);
+        pollUntilPaidAtWeChat(p, no[0]);
         assertEquals("168.00", opens(p, PaySuccess_ztActivity.class).getStringExtra("money"));
         assertTrue(p.isFinishing());
         // The second order was paid by the same prepay.
@@ -274,10 +279,7 @@
         assertEquals(((WeiXinPay) intent.getSerializableExtra("pay_bean")).getCodePath(), code);
         // The QR screen starts its own poll service, so poll must wait until it is there.
         waitUntil(() -> shadowOf(o).peekNextStartedService() != null);
-        poll(o);
-        Thread.sleep(500);
-        assertEquals("20", status(no));
-        paidAtWeChat(no);
+        pollUntilPaidAtWeChat(o, no);
         opens(o, PaySuccess_ztActivity.class);
         // Success closes both the pay screen and the QR screen.
         assertTrue(p.isFinishing() && o.isFinishing());
